Fetching playback details makes exactly one attempt. A dropped connection, a socket timeout or a momentary 503 from the backend leaves the movie screen with null details, so playback fails on errors that would likely clear a second later. Worse, a 5xx error page is handed to the JSON parser as if it were the real reply. Transient failures (network errors, request timeouts, rate limiting and server errors) should be retried a small, bounded number of times with a growing pause. Permanent client errors and successful replies should behave exactly as they do now, and cancelling the task must stop any further retries.

Today `post` builds one request and calls `execute()` on it exactly once. It logs the round-trip time and, on a non-2xx status, logs a warning. Whatever came back is then returned as the body string. An `IOException` from the call goes straight out of `post`, and `doInBackground` probably turns it into a null result as its outer catch suggests. Either way the callback gets a single outcome from a single try. The caller in the movie activity runs `execute(url, postData)` once and, as far as this class goes, has no second chance.

That covers two failure shapes. A transport failure (no route, reset, socket timeout) becomes null right away. A server-side failure such as 500, 502, 503 or 504 is worse. Its body, often an HTML or plain-text error page, is passed on as if it were playback details, and the upper-camel-case Gson parse then either throws or produces a half-empty object. Both are usually momentary on a media backend, and both currently end the playback attempt.

I want a small bounded retry loop inside `post`. It sends up to three attempts in total. The pause is 500 ms before the second attempt and 1000 ms before the third, doubling each time. Two constants sit next to `JSON`, `MAX_ATTEMPTS` and `INITIAL_BACKOFF_MILLIS`, so the policy can be read and tuned in one spot. With these values the worst added wait is 1.5 seconds plus the request times, which fits a screen that is already waiting on a spinner.

Which statuses count as transient is set in `isRetryableStatus`: 408, 429, and anything from 500 up. A 4xx such as 400 or 404 means the request itself is wrong, and sending it again will not help. For those, the existing behaviour is kept exactly: a warning is logged and the body is returned for the caller to parse. The same holds when a retryable status comes back on the last attempt. Its body is returned just as today, so the only difference the caller sees is that it got more chances first. I considered making every non-2xx throw so that error pages never reach the parser. That would change the documented contract that a non-2xx "only logs a warning", and the caller may rely on parsing an error payload, so I leave it alone.

Sending a POST again is only safe if the endpoint is effectively a read. A request for playback details is probably a lookup keyed by the posted content data, so repeating it should have no side effect on the server. That assumption is the main thing to confirm with whoever owns the endpoint. Building the `Request` and `RequestBody` once outside the loop is fine, because a body created from a string is backed by bytes and can be written again for every new call.

Cancellation needs care. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the worker thread. Three situations follow from that. The loop checks `isCancelled()` before every attempt and throws an `InterruptedIOException`, so a cancelled task never starts another request. An interrupt during the backoff sleep is caught in `waitBeforeRetry`, which restores the interrupt flag and throws an `InterruptedIOException` rather than swallowing it. An interrupt during `execute()` itself reaches us as an `IOException`, and I must not retry that. I cannot test for `InterruptedIOException` by type, because `SocketTimeoutException` extends it and timeouts are exactly what I want to retry. So the catch rethrows when either the attempts are used up or `isCancelled()` is true. The cancel path ends with the framework calling `onCancelled` instead of `onPostExecute`, which is what happens today too.

When a retryable response is thrown away, its body must be closed. Otherwise the connection is not returned to the client's pool and the next attempt may open a fresh socket or leak one. The successful path needs no extra close, because `body().string()` reads the body to the end and closes it. The final IOException on the last attempt is rethrown unchanged, so the caller sees the same exception type it sees today.

Logging stays as close to the current output as possible. The "Sending request to url %s" line and the "Request took … ms to complete." line keep their exact text, and the first is now emitted once per attempt while the second appears only for attempts that get a response. The status warning also keeps its text. The only new messages are one warning when a transport error will be retried and one saying when and which attempt comes next. I add no new public API and do not touch the constructor or the `execute` parameters, so the caller's `execute(url, postData)` keeps compiling and receiving a `ContentPlaybackDetails` or null.

Take a server that answers 503, then 503, then 200 with valid JSON. Today the first 503 body is returned after one round trip, the parse fails or yields an empty object, and the callback probably gets null or junk. With the new loop there are three requests, two pauses of 500 ms and 1000 ms, and the third body is parsed into real details. Now take a 404. Both today and afterwards there is one request, one warning with status code 404, and the body returned as is. A connection reset on every attempt gives three tries and then the last exception is rethrown, ending in null just as one reset does now.

Tests should use a mock web server. A sequence of two 503s followed by a 200 should produce a non-null result after exactly three requests. A 404 should produce exactly one request. Three consecutive transport failures should produce exactly three attempts and a null result. Cancelling the task during the backoff should produce no further request.

The class header comment and the javadoc on `post` both describe a single blocking send. I extend both: the header gets a sentence saying transient failures are retried a few times with a growing pause, and the `post` javadoc spells out which statuses are retried and that the last body is still returned. A reader then does not expect one request per call or assume error pages are always parsed.

@@ -3,7 +3,8 @@
  * ContentPlaybackDetails for a callback. execute takes the URL and the JSON body as its two
  * parameters. doInBackground sends them through post, using the one OkHttpClient held by the
  * instance, and parses the reply with upper camel case keys. onPostExecute logs the outcome and
- * passes the details, or null on failure, to the callback.
+ * passes the details, or null on failure, to the callback. Transient failures (network errors,
+ * timeouts, 408, 429 and 5xx replies) are retried a few times with a growing pause in between.
  */
 package com.Obletra.ObletraMediaPlayer.Services;
 
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,16 @@
      * Content type sent with every POST body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many times a request is sent before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     private ServiceCallback<ContentPlaybackDetails> _playbackDetailsServiceEvent;
 
@@ -51,8 +63,10 @@
 
     /**
      * Blocks until the reply arrives. The logged time is the gap between the send and receive
-     * timestamps that OkHttp records on the response. A non-2xx status only logs a warning; the
-     * body is still returned and parsed by the caller.
+     * timestamps that OkHttp records on the response. Network errors and 408, 429 or 5xx replies
+     * are retried up to MAX_ATTEMPTS in total, unless the task is cancelled. Any other non-2xx
+     * status, or a retryable one on the last attempt, only logs a warning; the body is still
+     * returned and parsed by the caller.
      */
     private String post(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
@@ -61,21 +75,66 @@
                 .post(body)
                 .build();
 
-        Logger.debug(TAG, String.format(Locale.US, "Sending request to url %s", url));
-        Response response = _okHttpClient.newCall(request).execute();
-        Logger.debug(TAG, "Request took "
-                + (response.receivedResponseAtMillis() - response.sentRequestAtMillis())
-                + "ms to complete."
-        );
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled())
+                throw new InterruptedIOException("Request to " + url + " was cancelled.");
 
-        if (!response.isSuccessful()) {
-            Logger.warn(TAG, String.format(Locale.US, "Request to %s returned a status code of %d",
-                    url,
-                    response.code())
+            Logger.debug(TAG, String.format(Locale.US, "Sending request to url %s", url));
+            Response response;
+            try {
+                response = _okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled())
+                    throw e;
+                Logger.warn(TAG, String.format(Locale.US, "Request to %s failed: %s", url, e.getMessage()));
+                waitBeforeRetry(url, attempt, backoffMillis);
+                backoffMillis *= 2;
+                continue;
+            }
+            Logger.debug(TAG, "Request took "
+                    + (response.receivedResponseAtMillis() - response.sentRequestAtMillis())
+                    + "ms to complete."
             );
+
+            if (!response.isSuccessful()) {
+                Logger.warn(TAG, String.format(Locale.US, "Request to %s returned a status code of %d",
+                        url,
+                        response.code())
+                );
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                    response.close();
+                    waitBeforeRetry(url, attempt, backoffMillis);
+                    backoffMillis *= 2;
+                    continue;
+                }
+            }
+
+            return response.body().string();
         }
+    }
 
-        return response.body().string();
+    /**
+     * Whether a status code points at a passing problem worth another try: a request timeout,
+     * rate limiting, or a server-side error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt, such as the one cancel(true) delivers, ends
+     * the wait and is reported as an InterruptedIOException so no further attempt is made.
+     */
+    private void waitBeforeRetry(String url, int attempt, long delayMillis) throws IOException {
+        Logger.warn(TAG, String.format(Locale.US, "Retrying request to %s in %dms (attempt %d of %d)",
+                url, delayMillis, attempt + 1, MAX_ATTEMPTS));
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request to " + url);
+        }
     }
 
     @Override
